Every request made through the shared HTTP client can already be pointed at a local stand-in server through the `quadenia.server` system property. The three Realtime Database roots, though, always open the URLs baked into BuildConfig, so tests and local runs that write scores to the database reach the real databases.

Each database URL should be overridable the same way. Use the system properties `quadenia.database.setup`, `quadenia.database.fulldata` and `quadenia.database.fullmatch2`. A property that is unset or cannot be read as a URL should leave the BuildConfig URL in place, so builds that set nothing behave exactly as they do today.

The application class keeps three Realtime Database root references in public static fields. It fills them lazily through getFirebaseDatabaseForSetup, getFirebaseDatabaseForFullData and getFirebaseDatabaseForFullMatch2. Each getter calls FirebaseDatabase.getInstance with a fixed BuildConfig constant (SETUP_DATABASE_URL, FULLDATA_URL, FULLMATCH2_URL) and keeps the resulting root reference. onCreate calls all three getters so the references exist before any activity starts.

The HTTP side already has an escape hatch. getOkHttpClient reads the `quadenia.server` system property and, when HttpUrl.parse can read it, adds an interceptor that rewrites scheme, host and port on every request. Nothing comparable exists for the databases.

That gap matters because the dashboard test writes through getFirebaseDatabaseForFullData, setting team1_score to 200 and then 180. With the current lines those writes always go to whatever FULLDATA_URL names. There is no way to send them elsewhere without editing the build configuration.

I want one override per database, shaped like the existing HTTP one, so the two mechanisms read the same to whoever sets them up. The properties are `quadenia.database.setup`, `quadenia.database.fulldata` and `quadenia.database.fullmatch2`. I considered a single property that redirects all three databases. The three roots are separate databases with separate URLs, though, and one value could not tell them apart. Per-database properties keep them distinct and let a run redirect just one of them.

An interceptor-style rewrite is not available here, because the database client does not go through the OkHttp client. The only seam the file controls is the URL string handed to FirebaseDatabase.getInstance. So the change is a small private helper that picks that string, and the three getters call it instead of passing the BuildConfig constant directly. The property names become public constants next to the static fields. A test can then refer to them by name rather than repeating the strings.

The helper's rule copies what getOkHttpClient does for a bad value. The existing comment there says a value HttpUrl.parse cannot read gives null, and the client is then built without the rewrite. The helper reads the property with System.getProperty and no default, and returns the BuildConfig URL when the property is null. Otherwise it trims the value and returns the BuildConfig URL if HttpUrl.parse gives null for it. Only a readable value replaces the built-in one.

HttpUrl is already imported for the client, so no new import is needed. I avoid a default-value lookup so that the unset case is decided by a plain null check.

Two examples. With `quadenia.database.fulldata` unset, getFirebaseDatabaseForFullData opens BuildConfig.FULLDATA_URL under the present lines and still does under the new ones. With the property set to an https URL of another database, the present lines ignore it and open FULLDATA_URL. The new lines open the https URL from the property. With the property set to "not a url", HttpUrl.parse returns null, so the new lines fall back to FULLDATA_URL, just as today. A value with surrounding spaces is trimmed before parsing, so a padded command-line value still works.

Timing is an edge case. The getters build the references once and cache them in the static fields, and onCreate calls all three getters right away. An override therefore has to be present as a system property before onCreate runs. A property set later is not seen until the field is cleared. The fields are public, and the app test already resets MyApplication.client to null before asking for the client again. A database test can do the same with databaseFullDataRefrence, so I do not add a reset method. I note the ordering next to the onCreate calls, and in the class comment, which currently says each reference is opened on its own BuildConfig URL. That sentence becomes false unless it mentions the override, so it changes too.

HttpUrl.parse only checks that the value is a readable http or https URL. It does not check that the database client will accept it. FirebaseDatabase.getInstance is probably still strict about things such as a path after the host, and a URL it refuses would throw from onCreate. A malformed BuildConfig URL would do the same today. I do not try to second-guess the database client's rules. The fallback covers the unreadable case the HTTP override already covers, and an override that parses but is wrong fails loudly rather than silently writing to the real database.

Nothing that callers see changes when no property is set. The three getters keep their names, static signatures and return values. The public fields keep their names, including the misspelled ones, because other code may refer to them. getOkHttpClient, getInstance and setConnectivityListener are untouched. The dashboard keeps receiving the full-data root from getFirebaseDatabaseForFullData, and the network request class keeps getting the same client.

A test should cover four cases. Each property, when set to a readable URL before the field is built, makes the matching getter open that URL and not the other two. An unset property leaves the BuildConfig URL in use. An unreadable value such as "not a url" also leaves the BuildConfig URL in use. The test has to clear the cached field first, or it only observes whatever onCreate built. Checking the URL of the returned reference through its toString is probably the simplest assertion, since a root reference renders as its database URL.

@@ -3,8 +3,10 @@
  * analytics tracker, a saved-response store and a receiver for connectivity broadcasts. It keeps
  * lazily built singletons in static fields, so any class can reach them through the static
  * getters: one OkHttp client, and three Firebase Realtime Database root references, each opened on
- * its own database URL from BuildConfig. onCreate calls the three database getters itself, so
- * those references exist before any activity runs. Activities install a connectivity listener
+ * its own database URL from BuildConfig unless a system property names another URL for that
+ * database (the quadenia.database.* properties below). onCreate calls the three database getters
+ * itself, so those references exist before any activity runs, and any override has to be set
+ * before then. Activities install a connectivity listener
  * through setConnectivityListener, which writes a static field on ConnectivityReceiver.
  */
 package com.quadenia;
@@ -37,6 +39,14 @@
     public static DatabaseReference databaseFullDataRefrence;
     public static DatabaseReference databaseFullMatch2Refrence;
     public static DatabaseReference databaseSetup;
+
+    /**
+     * System properties that, when set to a URL HttpUrl.parse can read, replace the BuildConfig
+     * URL of the matching database. Read once, when the matching reference is first built.
+     */
+    public static final String SETUP_DATABASE_PROPERTY = "quadenia.database.setup";
+    public static final String FULLDATA_DATABASE_PROPERTY = "quadenia.database.fulldata";
+    public static final String FULLMATCH2_DATABASE_PROPERTY = "quadenia.database.fullmatch2";
 
     /**
      * Set only in onCreate; getDefaultTracker needs it set first.
@@ -72,6 +82,7 @@
         registerReceiver(connectivityReceiver, intentFilter);
 
         // Called only to fill the static references early; the returned values are dropped.
+        // Database URL overrides set as system properties after this point are not seen.
         getFirebaseDatabaseForFullData();
         getFirebaseDatabaseForFullMatch2();
         getFirebaseDatabaseForSetup();
@@ -114,28 +125,50 @@
     }
 
     /**
-     * Each of the three getters opens the database at its BuildConfig URL once and keeps that root
-     * reference for later calls.
+     * Each of the three getters opens the database once and keeps that root reference for later
+     * calls. The URL is the one named by its system property when that is set and readable, and
+     * its BuildConfig URL otherwise.
      */
     public static DatabaseReference getFirebaseDatabaseForSetup() {
         if (databaseSetup == null) {
-            databaseSetup = FirebaseDatabase.getInstance(BuildConfig.SETUP_DATABASE_URL).getReference();
+            databaseSetup = FirebaseDatabase.getInstance(databaseUrl(SETUP_DATABASE_PROPERTY,
+                    BuildConfig.SETUP_DATABASE_URL)).getReference();
         }
         return databaseSetup;
     }
 
     public static DatabaseReference getFirebaseDatabaseForFullData() {
         if (databaseFullDataRefrence == null) {
-            databaseFullDataRefrence = FirebaseDatabase.getInstance(BuildConfig.FULLDATA_URL).getReference();
+            databaseFullDataRefrence = FirebaseDatabase.getInstance(databaseUrl(FULLDATA_DATABASE_PROPERTY,
+                    BuildConfig.FULLDATA_URL)).getReference();
         }
         return databaseFullDataRefrence;
     }
 
     public static DatabaseReference getFirebaseDatabaseForFullMatch2() {
         if (databaseFullMatch2Refrence == null) {
-            databaseFullMatch2Refrence = FirebaseDatabase.getInstance(BuildConfig.FULLMATCH2_URL).getReference();
+            databaseFullMatch2Refrence = FirebaseDatabase.getInstance(databaseUrl(FULLMATCH2_DATABASE_PROPERTY,
+                    BuildConfig.FULLMATCH2_URL)).getReference();
         }
         return databaseFullMatch2Refrence;
+    }
+
+    /**
+     * Gives the database URL to open: the trimmed value of the named system property when it is
+     * set and HttpUrl.parse can read it, otherwise the BuildConfig URL passed in.
+     */
+    private static String databaseUrl(String property, String buildConfigUrl) {
+        String override = System.getProperty(property);
+        if (override == null) {
+            return buildConfigUrl;
+        }
+        override = override.trim();
+        // A value HttpUrl.parse cannot read gives null, and the BuildConfig URL is then kept, as
+        // the HTTP client keeps its URLs when quadenia.server cannot be read.
+        if (HttpUrl.parse(override) == null) {
+            return buildConfigUrl;
+        }
+        return override;
     }
 
     /**
